The avatar circle is also used to show colors in a grid, where the user picks their avatar color. Nothing in the circle can show which color is the current choice, so every swatch looks the same. Grid mode already shifts the circle to leave a transparent margin around it, but that margin is never used. Callers need a way to switch a highlight ring on and off around a grid swatch, in the swatch's own color. Changing the color should also recolor the ring. Avatars outside the grid must keep looking exactly as they do now.

Today `onDraw` paints one filled circle with `circlePaint` and then lets `super.onDraw` put the text on top. In grid mode the center moves to `avatarRadius + transparentRadius` on both axes while the radius stays `avatarRadius`. With the 20 px and 4 px example from the comment, the center is (24, 24), the fill reaches 4 px to 44 px, and a 4 px band around the disc stays empty. `setColor` stores the color in `backgroundColor` and in `circlePaint`, and nothing besides `initView` reads `backgroundColor`. No state in the class describes a swatch as chosen, so a grid holder has no way to mark the current color apart from the others.

The grid holder already calls `setIsInsideGrid(true)`, `setDirectName` and `setColor` on each swatch. The natural next step is a boolean the holder can set from its own notion of the current choice. I am adding `setHighlighted(boolean)` as a public setter, since the adapter has to call it by name.

I considered reusing View's built-in selected state and drawing when `isSelected()` is true. Selected state has its own meaning in list and grid widgets and can be toggled by the framework. A dedicated flag keeps the drawing under the adapter's control. I also considered thickening or recoloring the filled circle itself. That would change the swatch's apparent color, which is exactly what the user is judging. A stroked ring in the empty band leaves the fill untouched.

The ring needs a second paint: anti-aliased, `Paint.Style.STROKE`, with a stroke width of `transparentRadius / 2f`. Android centers a stroke on the path, so the ring's outer edge is its radius plus half the width. I set the radius to `avatarRadius + transparentRadius * 0.75f`, which puts the outer edge exactly at `avatarRadius + transparentRadius`, the edge of the shifted drawing area. With 20 px and 4 px, the stroke is 2 px wide at radius 23 and covers 22 to 24. That leaves a 2 px gap between the fill edge at 20 and the ring, which keeps the ring readable as a separate outline. Floats avoid losing half a pixel when `transparentRadius` is odd: 5 px gives a 2.5 px stroke at radius 23.75.

The ring is drawn only in the grid branch. Outside grid mode the center is (`avatarRadius`, `avatarRadius`) and there is no margin, so a ring beyond the fill would be cut off on the top and left. A chat avatar therefore draws the same single circle as before whatever the flag says. I state this in a comment on the setter so nobody expects a ring in chat rows. The ring is drawn right after the fill and still before `super.onDraw`, so the text stays on top, as the existing comment promises.

`setColor` must also set the ring paint's color, otherwise a recycled grid cell would show a ring in its previous color. The ring paint starts with `backgroundColor`, which at that point holds the default avatar color from resources. Unlike `setIsInsideGrid`, the new setter calls `invalidate()`, because the highlight changes as the user taps and should show immediately. It invalidates only when the value actually changes, so binding the same state again does not trigger a redraw. I also add `isHighlighted()` so a holder can read the state back.

A few examples show the result. A grid swatch with highlight off draws the same fill at (24, 24) with radius 20 as today. With highlight on, it also draws the 2 px ring. A chat avatar with highlight on still draws only the fill at (20, 20). Existing callers never call the new setter, so their output is unchanged.

A test should check several things. The ring is drawn only when the view is in grid mode and highlighted. The ring's outer edge equals `avatarRadius + transparentRadius` for both even and odd margins. `setColor` updates the fill and the ring together. `setHighlighted` with an unchanged value does not invalidate the view.

@@ -28,6 +28,11 @@
 
     private boolean insideGrid;
 
+    // Outline drawn in the grid margin to mark a chosen swatch; only used when insideGrid is set.
+    private Paint ringPaint;
+
+    private boolean highlighted;
+
     public AvatarTextWidget(Context context) {
         super(context);
         initView();
@@ -53,6 +58,14 @@
 
         avatarRadius = resources.getDimensionPixelSize(R.dimen.avatar_radius);
         transparentRadius = resources.getDimensionPixelSize(R.dimen.transparent_circle_radius);
+
+        // The ring is half the grid margin wide so its outer edge can touch the margin's edge
+        // while a gap of the other half stays between it and the filled circle.
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(transparentRadius / 2f);
+        ringPaint.setColor(backgroundColor);
     }
 
     @Override
@@ -63,6 +76,13 @@
         if(insideGrid) {
             canvas.drawCircle(avatarRadius + transparentRadius, avatarRadius + transparentRadius,
                     avatarRadius, circlePaint);
+            // A highlighted swatch gets a ring in the margin: with 20 px and 4 px the stroke is
+            // 2 px wide at radius 23, covering 22 to 24.
+            if(highlighted) {
+                float center = avatarRadius + transparentRadius;
+                float ringRadius = avatarRadius + transparentRadius * 0.75f;
+                canvas.drawCircle(center, center, ringRadius, ringPaint);
+            }
         } else {
             canvas.drawCircle(avatarRadius, avatarRadius, avatarRadius, circlePaint);
         }
@@ -74,7 +94,20 @@
     public void setColor(int color) {
         backgroundColor = color;
         circlePaint.setColor(color);
+        ringPaint.setColor(color);
         invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        // The ring only shows in grid mode; outside the grid there is no margin to draw it in.
+        if(this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            invalidate();
+        }
     }
 
     public void setDirectName(String name) {
